The order comment screen asks for confirmation and goes on to submit even when no whole star is chosen or the text is blank. Tell the buyer which part is missing and stop before the confirmation, so empty reviews don't cost an image upload and get posted.

Today submitComment has only one condition, that goodsBean is set. After that it shows the "确定提交？" dialog, and confirming runs postMulitImage, whose callback calls submitCommentNet. The rating bar and the text field are first looked up inside submitCommentNet, so nothing on this path looks at what the buyer entered until the image step has called back. An untouched form gets the same confirmation as a finished one.

I want the check in submitComment, ahead of the dialog. Putting it at the top of submitCommentNet would be shorter, since the inputs are already looked up there, but by then the buyer has confirmed and the image step is over, so a refusal would come too late. Both functions now need the same form row, so I move the lookup into one private helper that each of them calls. The position rule then lives in one place, and the comment in setViewData that explains why the form row stays last has to point to that helper.

For the rating I compare the whole-number part with 1, because the submitted value is probably truncated in the same way further down. A rating of 0.5 with the text "好" reaches the dialog today; with the check it gives "请选择评分" and stops. A rating of 4 with three spaces as text also reaches the dialog today; now it gives "请填写评价内容". A rating of 3.5 with "好" still gets the dialog. If both parts are missing, only the rating message appears, which keeps it to one prompt at a time. Blank text is only refused, so spaces around a real comment are left alone.

The lookup still needs the last row to be bound to a view. That should hold at the moment of the tap, since the submit button probably sits in that same row, but it is worth checking on a small screen with the keyboard open. Tests should pin down that neither refusal opens the dialog or starts the image step, that a rating of exactly 1 passes, and that a complete form still goes through confirmation. The order detail and order list screens only build an intent for this activity, so nothing changes in how they open it.

@@ -146,7 +146,7 @@
                 datalist.add(MultiItemTypeListData(it, 2))
             }
         }
-        // The form row must stay last, because submitCommentNet looks it up at position
+        // The form row must stay last, because commentForm looks it up at position
         // datalist.size - 1.
         datalist.add(MultiItemTypeListData(data, 3))
 
@@ -223,6 +223,16 @@
         if (goodsBean == null) {
             return
         }
+        // Checked before the dialog, so an unfinished form never starts the image upload.
+        val form = commentForm()
+        if (form.findViewById<RatingBar>(R.id.scorebar).rating.toInt() < 1) {
+            ToastUtils.showToast("请选择评分")
+            return
+        }
+        if (form.findViewById<EditText>(R.id.et_content).text.isBlank()) {
+            ToastUtils.showToast("请填写评价内容")
+            return
+        }
         // Only the confirm button continues: images go first through postMulitImage, and its
         // callback then posts the comment.
         IAlertDialog(this, "确定提交？", DialogInterface.OnClickListener { dialog, which ->
@@ -233,15 +243,18 @@
 
     }
 
+    /**
+     * Finds the live form in the last row, so that row must be bound to a view when this runs.
+     */
+    private fun commentForm(): LinearLayout =
+        adapter!!.getViewByPosition(findViewById(R.id.recyclerView), datalist.size - 1, R.id.ll_context) as LinearLayout
+
 
     /**
      * 提交评论
      */
     internal fun submitCommentNet() {
-        // Reads the live inputs from the last row, so that row must be bound to a view when this
-        // runs.
-        val bottomLayout =
-            adapter!!.getViewByPosition(findViewById(R.id.recyclerView), datalist.size - 1, R.id.ll_context) as LinearLayout
+        val bottomLayout = commentForm()
 
         val ratingStar = bottomLayout.findViewById<RatingBar>(R.id.scorebar)
         val comment = bottomLayout.findViewById<EditText>(R.id.et_content)
